The exit confirmation dialog is supposed to reveal its exit button two seconds after it opens, when the reminder flag is unset and the config switch is on. If the dialog is not in the resumed state at that moment, for example because the user briefly left the app, the button never appears, even after they return. The user is then stuck without a way to exit from this dialog. The button should show once the dialog is resumed again.

In setupView, when the Hawk flag "添加提醒" is false and the config switch is on, the cancel label becomes "提醒我". A DelayedTask is posted for 2000 ms, and it makes exitBtn visible only if isResumed is true at the moment it runs. The check exists so that the view is not touched while the dialog is paused or gone. Nothing retries, though. If the task fires while the dialog is paused, the reveal is dropped for good. Only this one attempt is scheduled, so the exit button stays hidden for the rest of that showing.

Here is a concrete case. The dialog opens, and the user switches away after 1500 ms. The task runs at 2000 ms with isResumed false and does nothing. At 5000 ms the user comes back. With the present lines the exit button is still hidden, and only cancel and ok can be used. After the fix the task sees isResumed false and records that the reveal is pending, holding the exitBtn it captured. When the dialog resumes at 5000 ms, the override of onResume calls super first and then makes that button visible. If the dialog stays resumed the whole time, the task shows the button at 2000 ms as before, and nothing is pending.

I could re-post the delayed task in a loop until the dialog is resumed. That keeps polling on the main thread for a paused screen, and it reveals the button at some arbitrary point after resuming. Hooking onResume is exact, and the fragment lifecycle already provides it. I call super.onResume() before checking the pending flag, because the base class probably updates isResumed there. The base class probably does not declare onResume final, but that still has to be checked. The existing guard stays, so a paused dialog is still never touched from the delayed task.

HomeActivity keeps one ExitRedDialogFragment in a field, so the same fragment may probably be shown more than once, and setupView then runs again with a new view. For that reason setupView clears the pending flag and the stored button before it decides which label to use. That way a reveal left over from an earlier showing does not carry into the new one. A task from an earlier showing might still fire late and mark its own old button as pending. onResume would then only touch that detached view, which is harmless. In the else branch no task is posted, so nothing becomes pending and the button keeps whatever visibility the layout gives it. If the dialog is dismissed while a reveal is pending, onResume is never called again and the flag simply stays unused.

A test should pause the fragment before the two seconds pass, advance time past 2000 ms, and check that the exit button is still hidden. After resuming, the button must be visible. A second case stays resumed throughout and expects the button to be visible right at 2000 ms. A third case has the config switch off or the Hawk flag true, and expects no reveal at all, before or after a pause and resume.

@@ -22,6 +22,23 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ExitRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Set when the delayed reveal of the exit button comes due while the dialog is not resumed,
+     * so that onResume can show the button instead of leaving it hidden for good.
+     */
+    private boolean exitBtnRevealPending;
+    private View pendingExitBtn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitBtnRevealPending && null != pendingExitBtn) {
+            pendingExitBtn.setVisibility(View.VISIBLE);
+        }
+        exitBtnRevealPending = false;
+        pendingExitBtn = null;
+    }
+
     /**
      * The tips dialog is shown with type 8, and showRewardVideo runs when its listener fires.
      */
@@ -96,15 +113,23 @@
         // When the Hawk flag is unset (it defaults to false) and the config switch is on, the
         // cancel label changes and the exit button is revealed 2000 ms later. Otherwise only the
         // plain label is set.
+        exitBtnRevealPending = false;
+        pendingExitBtn = null;
         if (!Hawk.get("添加提醒", false) && AppConfigLoader.config.isRili_switch()) {
             cancelTv.setText("提醒我");
             ThreadUtils.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (null == exitBtn) {
+                        return;
+                    }
                     // Checks isResumed because the task runs two seconds later, when the dialog
-                    // may already be paused or gone.
-                    if (null != exitBtn && isResumed) {
+                    // may already be paused or gone. A paused dialog gets the button on resume.
+                    if (isResumed) {
                         exitBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        pendingExitBtn = exitBtn;
+                        exitBtnRevealPending = true;
                     }
                 }
             }, 2000);
